Generating the two Java sources for a report stub repeats the same XSL transformation setup twice. The abstract class and the concrete class each get their own factory, template loading, output encoding, escaped file name, timestamp parameter and output stream. Any fix to how stubs are turned into Java, such as the encoding or the path escaping, has to be made in two places and can easily drift. There should be a single way to turn the stub into a source file with a given template. The generated files, their order, the shared timestamp and the rule that only a missing concrete class is regenerated must all stay as they are.

Today `doInBackground` holds two near-identical blocks. The first creates a `TransformerFactory` and loads "abstractjavatemplate.xsl" as a `StreamSource` from the class's resources. It then sets `OutputKeys.ENCODING` to the `file.encoding` system property and sets the `filename` parameter to `_filename` with every backslash doubled. It also sets `generatedate` from a `Date` captured once, and transforms the stub file into the abstract class file through a try-with-resources `FileOutputStream`. The second block sits inside `if (!_javaFile.exists())` and repeats every one of those steps with "javatemplate.xsl" and `_javaFile` as the target. Only two things really differ: the template resource name and the output file.

This duplication is what the code suffers from. The comments already show which parts are subtle. The encoding has to agree with `Charset.defaultCharset()` used later in `done()`, and the backslash escaping exists so the template can embed a Windows path. Both of those details are written out twice, with the explanatory comments attached only to the first copy. If someone later changes the encoding choice or the escaping in one block, the abstract and concrete classes would be generated differently. That would show up only as a compile failure or garbled text in one of the two files.

I want one private method that takes a template resource name, a target `File` and the timestamp string, and does the whole transformation. Both call sites then shrink to one line each. The method keeps the comments about charset agreement and backslash doubling, so they sit next to the only code they describe. I will call it `generateFromTemplate`. It is private, so nothing outside the class depends on its name.

One alternative the code invites is to keep a single `Transformer` and just swap the stylesheet. That does not work: a `Transformer` is bound to the stylesheet it was created from, so each template needs its own `newTransformer` call anyway. Another option is to keep one `TransformerFactory` field and reuse it. The present code makes a fresh factory for each template, and that costs little here. Moving the factory into the helper keeps the behaviour identical and avoids adding shared state to a `SwingWorker`. A third option is to pass the escaped filename into the helper from outside. But `_filename` is a field the helper can read directly, and computing the escaped form in one place is exactly what removes the duplication.

The timestamp matters. The current comment says both generated files get the same timestamp, and that holds because a single `Date now` is created before either transformation. To keep it true, I compute the date string once in `doInBackground` and pass it to both calls, not create a `Date` inside the helper. Passing a `String` instead of the `Date` is fine, since the template only ever received `now.toString()`.

Order and conditions stay the same. The abstract class is still written first, on every run, to the file returned by `getAbstractClassFilename()`. The concrete class is still written only when `_javaFile.exists()` is false, so a maintainer's edits to the concrete class survive a rebuild. I keep the comment about that inside the `if`, and I move the "rewritten on every run" remark next to the abstract call, where it now belongs. The `abstractClass` local was only used as the transformation target, so the helper call can take `getAbstractClassFilename()` directly. `done()` already calls that method again when it builds the compilation units.

For errors, the helper declares `throws Exception`, like `doInBackground`. The exceptions that can occur, `TransformerConfigurationException` from `newTransformer`, `TransformerException` from `transform` and `IOException` from `FileOutputStream`, still pass up unchanged. `get()` in `done()` then rethrows them wrapped, and the warning dialog shows the message as before. The try-with-resources still closes the stream whether the transform succeeds or fails. Declaring the narrower exception types would need new imports and would not change what callers observe, so I stay with the file's existing style.

Here is an example. Take a stub at `C:\reports\sales.xml` and a class named Sales whose concrete file `C:\out\Sales.java` does not yet exist. Under the current lines, the first block writes `C:\out\AbstractSales.java` with `filename` set to `C:\\reports\\sales.xml` and `generatedate` set to one date string, say "Mon Jan 06 10:00:00 CET 2025". The second block then writes `C:\out\Sales.java` with the same two parameter values. Under the new lines, `generateFromTemplate("abstractjavatemplate.xsl", ...)` and then `generateFromTemplate("javatemplate.xsl", _javaFile, ...)` produce exactly those two files with exactly those parameters. The escaping happens once inside the helper, and the shared date string is passed in.

Now run the same stub again after the concrete file has been hand-edited. Today only the abstract block runs, because `_javaFile.exists()` is true. With the helper, only the first call runs for the same reason. `Sales.java` keeps the edits, and `AbstractSales.java` is regenerated with a new timestamp.

Callers are unaffected. `CompileReportAction` constructs the compiler with the same four arguments, and the constructor, `doInBackground`'s progress messages and everything in `done()` stay as they are. The `Source`, `StreamSource`, `StreamResult`, `Transformer`, `TransformerFactory`, `OutputKeys`, `FileOutputStream` and `Date` imports are all still used, either in the helper or in `doInBackground`, so the import list needs no change.

To test this, I would write a temporary stub and run the generation step with a target directory. I would check that both the abstract file and the concrete file exist, and that the date string embedded in each is identical. I would also check that a path containing backslashes appears in the generated sources as the template expects. A second case should pre-create the concrete file with marker content and confirm it is untouched while the abstract file is rewritten. That pins the one branch whose behaviour is easiest to break.

Overall the method gets shorter. The knowledge about how a stub becomes Java lives in one spot, and adding a third generated file later would be a single extra call instead of another fifteen copied lines.

@@ -69,11 +69,34 @@
     // Generate java source from template.
     showMessage(Constants.getString(
         "reportstubcompiler.message.generatejavasource"));
-    File abstractClass = getAbstractClassFilename();
+    // Both generated files get the same timestamp.
+    String generateDate = new Date().toString();
+    // The abstract class is rewritten on every run.
+    generateFromTemplate("abstractjavatemplate.xsl", getAbstractClassFilename(),
+                         generateDate); //Build abstract java
+    //if java source file not exists.
+    if (!_javaFile.exists()) {
+      // The concrete class is generated only when it is missing, so edits made to it are kept.
+      generateFromTemplate("javatemplate.xsl", _javaFile, generateDate);
+    }
+
+    // To do compile java.
+    showMessage(Constants.getString(
+        "reportstubcompiler.message.compilejavasource"));
+    return null;
+  }
+
+  /**
+   * Transform the report stub file with the given template and write the result to target.
+   * @param template name of the XSL resource beside this class
+   * @param target the java source file to write
+   * @param generateDate timestamp passed to the template
+   */
+  private void generateFromTemplate(String template, File target,
+                                    String generateDate) throws Exception {
     TransformerFactory factory = TransformerFactory.newInstance();
     Source source = new StreamSource(ReportStubCompiler.class.
-                                     getResourceAsStream(
-        "abstractjavatemplate.xsl")); //Build abstract java
+                                     getResourceAsStream(template));
     Transformer transformer = factory.newTransformer(source);
     // done() reads these sources with Charset.defaultCharset(). The two charsets must agree, or
     // non-ASCII text will not compile as written.
@@ -82,36 +105,12 @@
     // Each backslash is doubled before the path goes to the template, e.g. a\b.xml becomes
     // a\\b.xml.
     transformer.setParameter("filename", _filename.replace("\\", "\\\\"));
-    // Both generated files get the same timestamp.
-    Date now = new Date();
-    transformer.setParameter("generatedate", now.toString());
+    transformer.setParameter("generatedate", generateDate);
     //transform by filename
-    try (FileOutputStream out = new FileOutputStream(abstractClass)) {
+    try (FileOutputStream out = new FileOutputStream(target)) {
       transformer.transform(new StreamSource(new File(_filename)),
                             new StreamResult(out));
     }
-    //if java source file not exists.
-    if (!_javaFile.exists()) {
-      // The concrete class is generated only when it is missing, so edits made to it are kept. The
-      // abstract class above is rewritten on every run.
-      factory = TransformerFactory.newInstance();
-      source = new StreamSource(ReportStubCompiler.class.
-                                getResourceAsStream("javatemplate.xsl"));
-      transformer = factory.newTransformer(source);
-      transformer.setOutputProperty(OutputKeys.ENCODING,
-                                    System.getProperty("file.encoding"));
-      transformer.setParameter("filename", _filename.replace("\\", "\\\\"));
-      transformer.setParameter("generatedate", now.toString());
-      try (FileOutputStream out = new FileOutputStream(_javaFile)) {
-        transformer.transform(new StreamSource(new File(_filename)),
-                              new StreamResult(out));
-      }
-    }
-
-    // To do compile java.
-    showMessage(Constants.getString(
-        "reportstubcompiler.message.compilejavasource"));
-    return null;
   }
 
   /**
